When the sample project's dialog does not come up as expected, these UI tests fail in ways that say little. A missing dialog gives a NullPointerException in setup and a second one in teardown that hides it. A short table gives an index exception rather than a row count. The label checks report only "expected true but was false", and the OK output check does not show what was actually printed. Each failure should state what the test expected and what the dialog really showed, so a broken dialog can be diagnosed from the test report alone.

These tests run main on the sample project, look for the showing operation dialog, and drive its two tables and buttons. All of them assume the dialog opened correctly. When that assumption fails, the failure messages do not point to the cause, and I want every failure to say what was expected and what was found.

The first weak spot is setup. openMain goes through Window.getWindows() and assigns dialog whenever a window is an AbstractOperationGUIValvator and is showing. If main throws nothing but no such window is showing, dialog stays null. Then find(dialog, JTable.class) is called with null, and the report is a NullPointerException from inside the search helper with nothing about a missing dialog. Next tables.get(0) and tables.get(1) assume at least two tables. If the dialog has fewer, the result is an IndexOutOfBoundsException that names an index and no table.

Teardown makes this worse. close() calls dialog.dispose() with no check. When setup never found a dialog, teardown throws its own NullPointerException. JUnit reports it next to the setup failure, or as a suppressed exception, so the real cause is harder to find.

My plan for setup is to collect the showing dialogs in a list. If the list is empty, the test fails with a message that names the sample path and says no operation dialog is showing. If there are several, I keep the last one, as the current loop does. I do not turn more than one showing dialog into a failure. In that case dialog would stay unset, teardown would dispose nothing, and the extra windows would stay open for every later test. For the tables I fail when fewer than two are found and give the count. I do not require exactly two, because the dialog may hold other tables, and the comment about search order already states what the tests rely on. The new import of ArrayList is for the list, and fail is imported from Assertions next to the others.

Teardown gets a check on dialog not being null, with a comment explaining that a setup failure should stay the one reported. This is not a general null guard. Its only job is to keep the teardown exception from hiding the setup message.

The second weak spot is reading rows. The row helper calls table.getValueAt for a row index without checking it. If a table has fewer rows than a test expects, the JTable throws an ArrayIndexOutOfBoundsException from its model. That is an exception, not an assertion failure, and it does not say which table or how many rows it had. listsEverySolutionOfTheProject makes this worse by checking getRowCount() after reading rows 0, 1 and 2. If the table has two rows, the test never reaches the count check that would explain the problem. addCopiesTheSelectedRowsOnceAndRemoveDeletesTheSelectedOne has the same ordering problem: it reads rows 0 and 1 of the selected table before anything confirms there are two.

I fix this in two ways. The row helper fails when the index is at or past getRowCount(), and the message gives both the index and the count. listsEverySolutionOfTheProject now asserts the count of 3 first. I move that check rather than duplicate it, so it is still there. The add test gets a new assertion that the selected table has two rows after the two clicks. This makes the test stricter: until now only the row count after Remove showed that the second click added nothing. Each row comparison also gets a message naming the row and the table, so a mismatch says "row 1 of the all-solutions table" and not just two lists.

The third weak spot is the label checks in okIsEnabledOnlyWhileTwoSolutionsAreSelected. assertTrue(shownTexts().contains(...)) reports only a boolean. When the error label shows different text, or the message has changed, the report gives no clue. I add a message supplier that prints the texts the dialog is actually showing. I use the supplier form because it only builds the message on failure. shownTexts() walks the whole component tree, and there is no reason to do that twice when the test passes. The assertions on the OK button get short messages that give the number of selected solutions at that point in the test.

The fourth weak spot is the output check in okPrintsTheSelectedSolutionsInTableOrder. If the order is wrong, assertEquals shows two lists, which is already readable. But if OK prints something unexpected, such as a stack trace or extra blank lines, the split lines are hard to read. I add a message with the raw captured text. The isDisplayable check gets a message saying OK should dispose the dialog.

To make this concrete, take a sample project where the dialog lists only glc_acetate and glc_ethanol. Today listsEverySolutionOfTheProject passes rows 0 and 1, then getValueAt(2, 0) throws ArrayIndexOutOfBoundsException and the count check is never reached. After the change the first assertion fails with "Rows in the all-solutions table ==> expected: <3> but was: <2>". Second example: main opens nothing. Today the report is a NullPointerException in find followed by another in close. After the change it is a single failure saying that main on sample/FVAWs/core showed no operation dialog, and close does nothing.

None of this loosens a check. All equality and state assertions compare the same values as before. The row count in the listing test moves ahead of the row reads, and the add test gains a count check. The new setup failures only replace exceptions that would already have stopped the test. When everything works the tests behave exactly as now, since the messages are only built or used on failure.

What these tests pin down stays the same: the listed rows with Not Available for missing conditions, that adding is idempotent and removing deletes the selected row, that OK is enabled only with two selected solutions, and that the printed order follows the selected table. The difference is that a broken dialog now produces a failure message that states the cause in its own terms.

@@ -8,12 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.valvator.simulation.gui.subcomponents.aibench.SwingSearch.button;
 import static org.valvator.simulation.gui.subcomponents.aibench.SwingSearch.find;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,10 +40,17 @@
 		MergeFVASolutionsAibench.main(new String[] {"sample/FVAWs/core"});
 		// Keeps the showing operation dialog; dialogs from earlier tests have been disposed and
 		// are no longer showing.
+		List<AbstractOperationGUIValvator> showing = new ArrayList<>();
 		for (Window window : Window.getWindows())
 			if (window instanceof AbstractOperationGUIValvator && window.isShowing())
-				dialog = (AbstractOperationGUIValvator) window;
+				showing.add((AbstractOperationGUIValvator) window);
+		if (showing.isEmpty())
+			fail("main on sample/FVAWs/core showed no operation dialog");
+		dialog = showing.get(showing.size() - 1);
 		List<JTable> tables = find(dialog, JTable.class);
+		if (tables.size() < 2)
+			fail("The operation dialog should hold the all-solutions and selected tables, but only "
+					+ tables.size() + " tables were found");
 		// Search order puts the all-solutions table first and the selected table second.
 		allTable = tables.get(0);
 		selectedTable = tables.get(1);
@@ -49,34 +58,43 @@
 
 	@AfterEach
 	void close() {
-		dialog.dispose();
+		// Setup may have failed before finding a dialog; skipping keeps that failure the one
+		// reported.
+		if (dialog != null)
+			dialog.dispose();
 	}
 
 	@Test
 	void listsEverySolutionOfTheProject() {
 		// Columns are name, pivot, target, environmental conditions and gene conditions, with Not
-		// Available for a missing condition.
-		assertEquals(List.of("glc_acetate", "R_EX_glc_e", "R_EX_ac_e", "aerobic", "Not Available"), row(allTable, 0));
-		assertEquals(List.of("glc_ethanol", "R_EX_glc_e", "R_EX_etoh_e", "Not Available", "knockout b1241"), row(allTable, 1));
-		assertEquals(List.of("o2_acetate", "R_EX_o2_e", "R_EX_ac_e", "Not Available", "Not Available"), row(allTable, 2));
-		assertEquals(3, allTable.getRowCount());
+		// Available for a missing condition. The count comes first so a short table is reported as
+		// such.
+		assertEquals(3, allTable.getRowCount(), "Rows in the all-solutions table");
+		assertEquals(List.of("glc_acetate", "R_EX_glc_e", "R_EX_ac_e", "aerobic", "Not Available"), row(allTable, 0),
+				"Row 0 of the all-solutions table");
+		assertEquals(List.of("glc_ethanol", "R_EX_glc_e", "R_EX_etoh_e", "Not Available", "knockout b1241"), row(allTable, 1),
+				"Row 1 of the all-solutions table");
+		assertEquals(List.of("o2_acetate", "R_EX_o2_e", "R_EX_ac_e", "Not Available", "Not Available"), row(allTable, 2),
+				"Row 2 of the all-solutions table");
 	}
 
 	@Test
 	void addCopiesTheSelectedRowsOnceAndRemoveDeletesTheSelectedOne() {
 		// Add starts disabled because nothing is selected.
-		assertFalse(button(dialog, "Add").isEnabled());
+		assertFalse(button(dialog, "Add").isEnabled(), "Add should be disabled while no solution is selected");
 		allTable.setRowSelectionInterval(1, 2);
 		button(dialog, "Add").doClick();
 		// The second click finds both rows already selected and adds nothing.
 		button(dialog, "Add").doClick();
-		assertEquals(List.of(row(allTable, 1), row(allTable, 2)), List.of(row(selectedTable, 0), row(selectedTable, 1)));
+		assertEquals(2, selectedTable.getRowCount(), "Rows in the selected table after adding two rows twice");
+		assertEquals(List.of(row(allTable, 1), row(allTable, 2)), List.of(row(selectedTable, 0), row(selectedTable, 1)),
+				"Selected table rows after adding rows 1 and 2");
 
 		// Removing row 0 moves the o2_acetate row up to index 0.
 		selectedTable.setRowSelectionInterval(0, 0);
 		button(dialog, "Remove").doClick();
-		assertEquals(List.of(row(allTable, 2)), List.of(row(selectedTable, 0)));
-		assertEquals(1, selectedTable.getRowCount());
+		assertEquals(List.of(row(allTable, 2)), List.of(row(selectedTable, 0)), "Selected table rows after removing row 0");
+		assertEquals(1, selectedTable.getRowCount(), "Rows in the selected table after removing one");
 	}
 
 	@Test
@@ -86,20 +104,23 @@
 		button(dialog, "Add").doClick();
 		// One selected solution is not enough: OK stays disabled and the error label shows the
 		// message.
-		assertFalse(button(dialog, "OK").isEnabled());
-		assertTrue(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS));
+		assertFalse(button(dialog, "OK").isEnabled(), "OK should be disabled with one selected solution");
+		assertTrue(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS),
+				() -> "The error label should show the message, but the dialog shows " + shownTexts());
 
 		allTable.setRowSelectionInterval(2, 2);
 		button(dialog, "Add").doClick();
 		// A second selected solution enables OK and clears the message.
-		assertTrue(button(dialog, "OK").isEnabled());
-		assertFalse(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS));
+		assertTrue(button(dialog, "OK").isEnabled(), "OK should be enabled with two selected solutions");
+		assertFalse(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS),
+				() -> "The message should be cleared, but the dialog shows " + shownTexts());
 
 		selectedTable.setRowSelectionInterval(1, 1);
 		// Going back to one selected solution disables OK again.
 		button(dialog, "Remove").doClick();
-		assertFalse(button(dialog, "OK").isEnabled());
-		assertTrue(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS));
+		assertFalse(button(dialog, "OK").isEnabled(), "OK should be disabled again after removing back to one solution");
+		assertTrue(shownTexts().contains(MergeFVASolutionsAibench.MUST_SELECT_FVA_SOLUTIONS),
+				() -> "The error label should show the message again, but the dialog shows " + shownTexts());
 	}
 
 	@Test
@@ -120,15 +141,18 @@
 		}
 		// Printed in the selected table's order, which here is the order the rows were added, not
 		// the all-solutions order.
-		assertEquals(List.of("o2_acetate", "glc_acetate"), printed.toString().lines().toList());
+		assertEquals(List.of("o2_acetate", "glc_acetate"), printed.toString().lines().toList(),
+				() -> "Lines printed by OK, from the output: " + printed);
 		// OK also disposes the dialog.
-		assertFalse(dialog.isDisplayable());
+		assertFalse(dialog.isDisplayable(), "OK should dispose the dialog");
 	}
 
 	/**
 	 * Reads a row through the view, in shown column order.
 	 */
 	List<Object> row(JTable table, int row) {
+		if (row >= table.getRowCount())
+			fail("Row " + row + " is asked for, but the table has only " + table.getRowCount() + " rows");
 		Object[] values = new Object[table.getColumnCount()];
 		for (int column = 0; column < values.length; column++)
 			values[column] = table.getValueAt(row, column);
